Once a channel loader is constructed, its background work can no longer be stopped. A screen that closes or starts a newer load still gets the old icon or channel list delivered on the main thread, because the loader offers no way to call the load off.

Let the owner of a loader cancel the load it started, for icons as well as for channel lists. After cancelling from the main thread, a result that has not been delivered yet must not arrive. The channel database must be closed even when a load is cancelled or fails midway. Loads that nobody cancels should behave as they do today.

Both constructors start their work with CoroutineScope(Dispatchers.IO).launch inside a runBlocking<Unit> call. The Job that launch returns is the only handle on the running load, and the Unit type argument throws it away. The scope is created on the spot and is not stored either, so once the constructor returns, nobody can reach the coroutine. It runs through the helper call, closes the database and switches to Dispatchers.Main, whether or not the owner still wants the result.

That matters because the result goes to the owning fragment, as the header comment says. If the user leaves the screen or a second load replaces the first, the late result still reaches the main thread. Whatever checks the main-thread code makes, they can probably only look at the state of the fragment. They cannot know that the owner has simply changed its mind while the fragment is still attached. Only the owner knows that, so the owner needs something to call.

The smallest solution is to keep the Job. The launch call is already the last expression of the runBlocking lambda, so changing the type argument from Unit to Job makes runBlocking return it, and each constructor can assign it to a private val. I do not assign the property from inside the lambda, because the compiler cannot in general prove that a lambda runs exactly once, and it rejects the initialisation of a val there. runBlocking still returns promptly, since the launched coroutine belongs to the separate scope and is not a child of the blocking one. The constructors therefore block for no longer than they do now.

I considered letting the caller pass in a CoroutineScope, which is the more idiomatic way to tie work to a lifecycle. IconLoader and ChannelListLoader call the present constructors with (channel, lang) and (activity, lang), so this would need extra parameters there and in their own callers before anybody gained anything. A method on the base class is available to both subclasses at once and leaves both constructor signatures alone. I call it cancelLoad rather than cancel, so that it is less likely to clash with a member that a subclass already has. The Job itself stays private, because callers have no need to join it or attach handlers to it.

Cancelling alone is not enough, because of the database. Today database.close() is an ordinary statement after the helper call. If resolveChannelIcon or loadChannels suspends, a cancellation surfaces there as a CancellationException, and the close would be skipped. The new method would then leave a database open each time it hit that window. So the helper call moves into a try whose finally closes the database, in both constructors. The close still comes before the switch to the main thread, as the comment in the icon constructor requires.

The same finally also covers a helper that fails with any other exception. At present such a failure leaves the database open. With the new lines the database is closed and the exception then continues as before, unless close() itself throws. In the icon constructor, open() stays outside the try, so a failed open does not lead to a close. In the list constructor, loadChannels opens the database itself, so close() can now run on a database that was never opened if loadChannels stops very early. It still has to be checked that ChannelDatabase tolerates this.

On the delivery side I need no extra check. withContext is cancellable: it checks the Job on entry, and if the Job is cancelled while the block is still waiting for its turn on the main thread, the block is not started. If cancelLoad is called on the main thread, the block has therefore either already begun its turn or will never begin. From another thread there is no such guarantee, because the block may be running at that moment, and the KDoc says so. If a helper is plain blocking code, it runs to its end after a cancellation, but its result is still dropped at withContext.

Take an icon load for a channel with id 7 whose owner gives up while resolveChannelIcon is still working. Under the present lines the owner can do nothing: the icon is resolved, the database is closed, and the main-thread block runs with that icon. Under the new lines the owner calls cancelLoad(). The helper either stops at its suspension point or finishes, the finally closes the database, and the main-thread block does not run. If nobody calls cancelLoad(), the order is open, resolve, close, deliver, exactly as now.

A list load follows the same pattern. Suppose loadChannels returns three channels and cancelLoad() is called on the main thread just before the block gets its turn. Today those three channels are delivered regardless. With the new lines the database has already been closed by then and the list is discarded. If the call comes before the coroutine has started at all, the body never runs, so no ChannelDatabase is even created.

Some calls should be harmless. Cancelling a completed Job has no effect, so calling cancelLoad() after delivery, or calling it twice, changes nothing. CancellationException is treated as normal completion by launch, so a cancelled load does not reach the uncaught exception handler. A cancelled loader cannot be restarted, because loading starts only in the constructors; the owner creates a new loader instead. Skipping the main-thread block also skips everything that an icon load does there after its result, so a chain of icon loads ends with the cancelled one. The KDoc should state that, since an owner might otherwise expect the next icon to follow.

Tests should pin down four things for each constructor: an uncancelled load delivers once, a load cancelled during the helper call delivers nothing, the database is closed in both cases, and a cancellation after delivery has no effect. A further case in which the helper throws should confirm that the database is closed and that the exception still gets out. Controlling the main dispatcher matters here, because the interesting moment is the gap between the close and the start of the main-thread block. The header comment also needs a sentence on cancelling, since it describes the path from loading to delivery as if it always ran to the end.

@@ -5,6 +5,9 @@
  * the result to the owning fragment. On the main thread the loader casts itself to IconLoader or
  * ChannelListLoader, so the icon constructor must be used by an IconLoader subclass and the list
  * constructor by a ChannelListLoader subclass.
+ *
+ * The owner can call off a load with cancelLoad(). The database is closed in that case too, but
+ * the step on the main thread is skipped.
  */
 package app.channels
 
@@ -19,6 +22,7 @@
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
@@ -31,27 +35,33 @@
      * Holds the String token for icon loads, or the possibly null ChannelLang for list loads.
      */
     val lang: Any?
+    /**
+     * The background load started by the constructor, kept so that cancelLoad() can stop it.
+     */
+    private val job: Job
 
     constructor(channel: Channel, lang: String) {
         source = channel
         this.lang = lang
-        runBlocking<Unit>(CoroutineName("AsyncGetChannelIcons")) {
+        job = runBlocking<Job>(CoroutineName("AsyncGetChannelIcons")) {
             CoroutineScope(Dispatchers.IO).launch {
 
                 val database = ChannelDatabase()
                 database.open()
 
-                val icon = apiService.resolveChannelIcon(
-                    repository = database,
-                    id = channel.id,
-                    index = channel.index,
-                    name = channel .channel_name,
-                    token = lang
-                )
-
-                // The database is closed before the switch to the main thread, so only the
-                // resolved icon is used there.
-                database.close()
+                val icon = try {
+                    apiService.resolveChannelIcon(
+                        repository = database,
+                        id = channel.id,
+                        index = channel.index,
+                        name = channel .channel_name,
+                        token = lang
+                    )
+                } finally {
+                    // The database is closed before the switch to the main thread, so only the
+                    // resolved icon is used there. A cancelled or failed load closes it as well.
+                    database.close()
+                }
 
                 withContext(Dispatchers.Main) {
                     val loader = this@ChannelLoader as IconLoader
@@ -81,14 +91,18 @@
     constructor(activity: Activity, lang: ChannelLang?) {
         source = activity
         this.lang = lang
-        runBlocking<Unit>(CoroutineName("AsyncGetChannels")) {
+        job = runBlocking<Job>(CoroutineName("AsyncGetChannels")) {
             CoroutineScope(Dispatchers.IO).launch {
 
                 val database = ChannelDatabase()
                 // No open() call here, because loadChannels opens the database itself when its
                 // realm is null.
-                val channels = cacheRepository.loadChannels(activity, database, lang)
-                database.close()
+                val channels = try {
+                    cacheRepository.loadChannels(activity, database, lang)
+                } finally {
+                    // A cancelled or failed load closes the database as well.
+                    database.close()
+                }
 
                 withContext(Dispatchers.Main) {
                     @Suppress("UNCHECKED_CAST")
@@ -101,6 +115,21 @@
     }
 
     /**
+     * Calls off the load started by the constructor. The database is still closed, but a result
+     * that has not been delivered yet is dropped. After a cancelled icon load the fragment is not
+     * asked to go on with its next icon either.
+     *
+     * Call this on the main thread: the result has then either been delivered already or never
+     * will be. On any other thread the delivery may be running at the same moment.
+     *
+     * Has no effect once the load has finished. A cancelled loader cannot be restarted; create a
+     * new one instead.
+     */
+    fun cancelLoad() {
+        job.cancel()
+    }
+
+    /**
      * One helper of each kind is shared by every loader instance.
      */
     companion object {
